The request bodies for enrolling in a free course and for asking for a paper correction accept ids that cannot identify anything: a zero or negative courseId, or an empty or whitespace-only paperCode. The mistake only surfaces, if at all, in the server's answer. Building such a body should fail at once with an IllegalArgumentException that names the bad value. Valid bodies and any location must work as before.

RegisterCourseParam and PaperCodeParam are plain holders: whatever the constructor receives becomes the JSON body. An Int courseId cannot be null, so a caller that has lost the real id most likely ends up with 0 or -1, and a String paperCode can just as easily be empty. RegisterCourseParam(0, "x") is built without complaint today, and so is PaperCodeParam(""). Both can then be posted, although neither says which course or which paper is meant. The program then depends on the server to reject the request, and that answer points away from the code that supplied the wrong id.

I want the check in the two data classes themselves. The endpoints are declarations that Retrofit implements, so they offer no natural place for a check, whereas a data class can have an init block. It also covers every caller: the enroll view model builds RegisterCourseParam directly in its call to registerFreeCourse, and the practice result view model does the same with PaperCodeParam for applyCorrection. Checking in each view model instead would repeat the rule and leave the next caller unprotected. Replacing a bad id with some default would be worse, because there is no sensible course or paper to fall back on.

The rules stay narrow. For courseId I require a value above zero, so 1 is accepted and 0 and -1 are refused; that real course ids are always positive is my assumption, and it is worth confirming against the backend. For paperCode I require at least one non-whitespace character, and I do not trim, so a code with a stray space around it is still sent exactly as given. I deliberately leave location alone. The enroll view model passes a value it calls type there, and a blank one may well be legitimate, so the comment states that it is sent as given.

With the checks in place, RegisterCourseParam(0, "x") throws IllegalArgumentException with the message "courseId must be positive, was 0", while RegisterCourseParam(12, "x") yields the same object as now. PaperCodeParam("  ") throws as well, and PaperCodeParam("A1") is unaffected. The properties keep their names and types and no new ones appear, so the JSON for valid bodies does not change. The copy function of a data class goes through the constructor too, so a copy with a bad id is refused in the same way.

One consequence matters to callers: the exception is thrown while the argument is being built, before registerFreeCourse or applyCorrection returns a Single, so an RxJava error handler on that Single does not receive it. I consider that right for a programming error, but it still has to be checked that neither view model can be reached with a missing id in normal use. Tests should pin courseId at -1, 0 and 1, paperCode as empty, whitespace-only and ordinary, and a blank location that is still accepted.

@@ -2,7 +2,8 @@
  * Declares the course endpoints that Retrofit implements: calendars, course tabs, enrolment,
  * course intro and teacher data, daily lesson lists and practice results. Some calls return RxJava
  * Single or Observable and others are suspend functions. Every response is wrapped in HttpResult.
- * The nested Keep data classes are the bodies sent by the two POST calls that take one.
+ * The nested Keep data classes are the bodies sent by the two POST calls that take one. They refuse
+ * an id that cannot identify a course or a paper, so such a request is never sent.
  */
 package com.jalranix.android.course
 
@@ -109,14 +110,35 @@
     @GET("course/camp/exercise/record/list")
     suspend fun getRecordList(@Query("campCode") campCode: String, @Query("exerciseType") type: Int): HttpResult<PracticeRecord>?
 
+    /**
+     * Body of registerFreeCourse. A courseId of zero or below identifies no course, so the
+     * constructor throws IllegalArgumentException for it. The location is sent as given, even when
+     * it is blank.
+     */
     @Keep
     data class RegisterCourseParam(
         val courseId: Int,
         val location: String,
-    )
+    ) {
+        init {
+            require(courseId > 0) {
+                "courseId must be positive, was $courseId"
+            }
+        }
+    }
 
+    /**
+     * Body of applyCorrection. An empty or whitespace-only paperCode identifies no paper, so the
+     * constructor throws IllegalArgumentException for it. Any other code is sent untrimmed.
+     */
     @Keep
     data class PaperCodeParam(
         val paperCode: String
-    )
+    ) {
+        init {
+            require(paperCode.isNotBlank()) {
+                "paperCode must not be blank, was \"$paperCode\""
+            }
+        }
+    }
 }
